The login tests leave several paths unchecked. The empty-field check is only tried with both fields blank, so a form with only a user name or only a password could send a request without any test noticing. Nobody checks that once the saved credentials are gone, a fresh start stays on the login screen. The diagnosis is never shown to recover after a failure. The expired-session case ends as soon as the query page reappears and never queries again. Each of these paths should be covered so that a regression in any of them shows up.

Today `loginChecksFieldsAndShowsRole` starts the app and clicks "登 录" with both fields empty. It then fills in user and password together. The only proof of the empty-field guard is one state where both fields are blank. If the guard were written as "both empty" rather than "either empty", a half-filled form would go to the server and no test would catch it. I want two more clicks, one with only "用户名" filled and one with only "密码" filled. Each should show "请输入用户名和密码" again.

`shows` alone is weak for these clicks, because the prompt text may still be on screen from the first click. So I also check side effects that can only come from a request. The button must still be enabled, which is why I look it up with `find("登 录")` right after `start()` instead of after the first click. `session().token()` must still be empty. With only "admin" typed, both asserts hold under a correct guard. Under a "both empty" guard the click would start a request and very probably disable the button or fail on the server. After the half-filled cases I type "admin" and "wrong" as before, so the rest of the test runs unchanged.

`rememberedLoginRunsByItselfAndCanBeCleared` currently ends by checking that after unticking "记住用户名和密码" and logging in, both `savedUser()` and `savedPass` are empty. It never checks what that state means for a restart. The start of the test proves that stored credentials make `start()` log in by itself. The opposite case has no test: nothing stored must mean no automatic login. I add `session().clearLogin()` and `start()` after the last asserts. Then I wait for "登 录" and require an empty token, a navigation bar that is null or hidden, and an empty user name field. I do this at the very end on purpose. Doing it right after "清除" would create a new activity before the remember option is clicked. Whether that option starts ticked in a new activity is an implementation detail I don't want the existing remember check to depend on.

`diagnosisToastsServerVersionOrFailure` goes from success to failure and stops there. A diagnosis that kept some error state, or a toast check that matched an old message, would still pass. I keep the stub's address in a local before overwriting `Api.base` with "http://127.0.0.1:1". After the "连接失败：" toast I put the address back and diagnose again. The toast must then say "连接正常" and end with "服务端 stub-1.0". The test itself sets `Api.base` directly and expects the failure, which shows the diagnosis reads `Api.base`. Restoring it should therefore reach the stub again.

`expiredTokenIsRenewedOrSendsBackToLogin` ends by logging in by hand, opening tab 2 and asserting that "查询" is visible. That proves the page is there, not that the new session works. I add one more query for "10.138.190.23", wait for "94:AE:E3:11:D1:00", and then assert that the navigation bar is still shown and the session token is not empty.

The MAC text could in principle still be on the page from the first query. That is why the navigation bar check matters. The credentials were cleared just before, so a query rejected with 401 now would toast "登录已过期" and go back to the login screen. It would not stay on the pages. A nav bar that is still visible after the result appears means the query went through with the token from the manual login.

Two edge cases need care. The first is the button reference. `btn` is now found before the first click, and the later `waitFor(() -> shows("用户名或密码错误") && btn.isEnabled())` uses the same view. The login screen probably keeps one button instance, as the old code already assumed across two clicks. The second is the token at first start. Robolectric probably gives each test fresh preferences, so `session().token()` is empty before any login. That is what makes the new empty-token asserts meaningful.

No existing assert is dropped or loosened. The comment on port 1 still sits above the lines it explains, and each new step carries its own comment in the file's style. The changes call only helpers the file already uses: `find`, `type`, `click`, `shows`, `waitFor`, `waitToast`, `toast`, `field`, `session()`, `start()`, `act.navBar` and `Api.base`. No new imports are needed.

@@ -16,10 +16,22 @@
 public class LoginTest extends AppTest {
     @Test public void loginChecksFieldsAndShowsRole() {
         start();
+        TextView btn = find("登 录");
         click("登 录");
         assertTrue(shows("请输入用户名和密码"));
+        // A user name without a password, or a password without a user name, must be stopped the
+        // same way before any request is sent, so the button stays enabled and no token appears.
+        type("用户名", "admin");
+        click("登 录");
+        assertTrue(shows("请输入用户名和密码"));
+        assertTrue(btn.isEnabled());
+        assertTrue(session().token().isEmpty());
+        type("用户名", ""); type("密码", "admin123");
+        click("登 录");
+        assertTrue(shows("请输入用户名和密码"));
+        assertTrue(btn.isEnabled());
+        assertTrue(session().token().isEmpty());
         type("用户名", "admin"); type("密码", "wrong");
-        TextView btn = find("登 录");
         click("登 录");
         waitFor(() -> shows("用户名或密码错误") && btn.isEnabled());
         type("服务器", "127.0.0.1:1");
@@ -60,6 +72,14 @@
         login("admin", "admin123");
         assertEquals("", session().savedUser());
         assertEquals("", prefs().getString("savedPass", ""));
+        // Nothing is stored now, so a fresh start has nothing to log in with and must stay on the
+        // login screen instead of opening the pages.
+        session().clearLogin();
+        start();
+        waitFor(() -> shows("登 录"));
+        assertTrue(session().token().isEmpty());
+        assertTrue(act.navBar == null || !act.navBar.isShown());
+        assertEquals("", field("用户名").getText().toString());
     }
 
     @Test public void diagnosisToastsServerVersionOrFailure() {
@@ -68,9 +88,16 @@
         waitToast("连接正常");
         assertTrue(toast().endsWith("服务端 stub-1.0"));
         // Port 1 on the loopback address is expected to refuse, so the diagnosis toasts a failure.
+        String stub = Api.base;
         Api.base = "http://127.0.0.1:1";
         click("开始诊断");
         waitToast("连接失败：");
+        // Once the server answers again, the next diagnosis must report success rather than keep
+        // the earlier failure.
+        Api.base = stub;
+        click("开始诊断");
+        waitToast("连接正常");
+        assertTrue(toast().endsWith("服务端 stub-1.0"));
     }
 
     @Test public void eachTabOpensItsPage() {
@@ -108,5 +135,12 @@
         waitFor(() -> act.navBar.isShown());
         tab(2);
         assertTrue(shows("查询"));
+        // The session from the manual login must carry a real query. With no saved credentials a
+        // 401 here would toast and leave the pages, so the nav bar must still be shown.
+        type("IP", "10.138.190.23");
+        click("查询");
+        waitFor(() -> shows("94:AE:E3:11:D1:00"));
+        assertTrue(act.navBar.isShown());
+        assertFalse(session().token().isEmpty());
     }
 }
